The bulk weather updater fetches each requested airport once and then stops, so a screen left open keeps showing weather that grows stale. A 15-minute update interval is already declared next to the class, but the updater never repeats anything. Screens that want it should be able to turn on a periodic refresh of the airports they last asked for. That refresh has to end when updates are stopped, and it must be safe while other updates are in flight. Existing callers must behave exactly as they do now, with no refresh unless they ask for it.

Today startWeatherUpdate does one pass under the lock. It drops entries whose updater has stopped, registers a WeatherUpdaterThread for every ICAO not already tracked, and hands the new ones to the fixed pool. Nothing ever calls it again on its own, so each airport is fetched exactly once per caller request. UPDATE_INTERVAL, documented as the interval between weather updates, sits right above the fields, but this class never schedules anything. A caller who wants fresh weather has to arrange a timer itself.

The feature I want is opt-in automatic refresh. When it is on, the airports from the most recent startWeatherUpdate call are queued again every UPDATE_INTERVAL milliseconds. This continues until stopWeatherUpdate is called or the refresh is switched off. Both current call sites construct the object with two or three arguments. The three-argument constructor therefore becomes a thin delegate that passes false to a new four-argument constructor. Those callers see no difference. A public setAutoRefresh lets a screen toggle the behaviour later without rebuilding the object. Users have to call these by name, so naming them in the API is unavoidable.

For the timer I use a static single-thread ScheduledExecutorService with scheduleWithFixedDelay. I considered posting delayed runnables through the activity's handler. The class only ever hands app.getHandler() to the file cache, though, and I would rather not assume more about that type. The existing pool is a plain ExecutorService with five workers, and it cannot schedule. A scheduler from java.util.concurrent needs nothing beyond the standard library. I chose fixed delay over fixed rate so that a slow device never piles up back-to-back refreshes.

The refresh itself should not be new logic. The body of startWeatherUpdate already encodes the right rules. Finished entries are dropped so they get a fresh updater, tracked entries are left alone, and only unsubmitted ones are handed to the pool. I move that body into a private queueUpdates method that expects the caller to hold the lock. startWeatherUpdate and the scheduled refresh both call it. That keeps one definition of what "start these airports" means, and the existing comments move with the code unchanged.

Here is what that gives for a concrete case. With auto refresh on, a call with KSFO and KOAK submits two updaters at time zero. Fifteen minutes later both have reported onWeatherUpdateStop, so running is false. dropFinishedThreads removes them and two fresh updaters are submitted. If KOAK's fetch is still running at that moment, it stays in the map with running true, and only KSFO gets a new updater. No airport ever has two concurrent updaters. Under the present code, the same call submits the two updaters at time zero and nothing further ever happens.

The airports to refresh are kept in a LinkedHashSet, which stores them in request order and without duplicates. Each startWeatherUpdate call replaces its contents with the new collection. I think "refresh what I last asked for" matches how FlightPlan passes its full station list every time. Each call also cancels any pending refresh and schedules a new one, so the interval counts from the latest request. An empty collection, or auto refresh being off, simply cancels any pending refresh. That avoids a timer that fires forever and does nothing.

Adding a second background thread that mutates the map exposes a real hazard in the progress code. Every callback posts a Runnable that calls getCompleted() later, on the UI thread, without the lock, and the start and stop ones also read activeThreads there. Up to now the map was probably only restructured from startWeatherUpdate on the UI thread itself, so iterating it there did not race with a put or a remove. Once the scheduler thread can run dropFinishedThreads and put, a UI-side getCompleted can throw ConcurrentModificationException. It can also read a half-updated picture. So each callback now computes its bar values inside its synchronized block and posts only final ints.

For example, take three active updates with fractions 0.5 and 0.25. The start callback takes max 3000 and progress 750 under the lock and posts exactly those numbers. Today it would post a closure that recomputes both whenever the UI thread gets to it. In the stop callback, the visibility decision also uses the snapshot count, so the bar is hidden exactly when the count taken under the lock is zero. getCompleted's comment now states that the caller must hold the lock, which is finally true of every call site.

stopWeatherUpdate also iterates threads without the lock today. With a refresh possibly running on the scheduler thread, that iteration can collide with queueUpdates. The new version takes the lock, cancels the pending refresh, clears the airports to refresh, and copies the tracked updaters into a list. It then calls stopUpdates on each of them outside the lock. If stopUpdates ends up waiting for a pool thread that is itself blocked entering onWeatherUpdateStop, holding the lock would deadlock. I have not confirmed whether stopUpdates blocks, which still has to be checked, and releasing the lock first makes the question moot. resumeNormalConnection stays the last step, as before.

Cancellation has one narrow window. A refresh run may already be waiting for the lock when stopWeatherUpdate cancels it with cancel(false). Because the fields are reset before the lock is released, that run then finds refreshTask null or refreshAirports empty and returns without queueing anything. If a new startWeatherUpdate has already rescheduled in between, the stale run sees the new airports. Those airports were all just registered, so it adds nothing. The worst case is harmless.

Holding a reference to this in a scheduled task means an auto-refreshing instance lives as long as its schedule. Callers that enable it must call stopWeatherUpdate when they are done. Both present callers already call stopWeatherUpdate before replacing or restarting, so the pattern is established, and with the default off there is no new lifetime risk for them. The class comment now describes the refresh, the scheduler thread as a third source of concurrency, and the snapshot rule for the UI runnables.

One subtlety of scheduleWithFixedDelay is that an exception escaping a run silently ends all later runs. queueUpdates constructs WeatherUpdater objects. If their constructor can throw, auto refresh would quietly stop. I leave that as is rather than swallow errors this class never swallowed before. It is worth keeping in mind when reading WeatherUpdater.

The refresh never touches useLocalDB and always constructs WeatherUpdaterThread through the same constructor. Each refreshed airport therefore uses the same source, local database or AirNav, as its first fetch. setAutoRefresh(true) on an instance that has no airports yet does nothing until the next startWeatherUpdate. setAutoRefresh(false) cancels the pending run but leaves in-flight updates alone. Only stopWeatherUpdate stops those.

A test should pin down four things. With auto refresh off, nothing is resubmitted after the first pass. With it on, a stopped airport gets a new updater after the interval, while a still-running one is not duplicated. After stopWeatherUpdate, no further updater is submitted even if a tick was due. The posted bar values equal those computed at callback time, for instance max 3000 and progress 750 in the example above, even when the map changes before the runnable executes. A scheduler that can be driven manually, or a short interval in a test subclass, would make this deterministic.

@@ -3,19 +3,28 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs weather updates for many airports at once and merges their progress into one ProgressBar.
- * Callbacks arrive from executor threads, so shared state is only touched inside
- * synchronized(this).
+ * When auto refresh is on, the airports of the last request are updated again every
+ * UPDATE_INTERVAL ms until stopWeatherUpdate is called.
+ * Callbacks arrive from executor threads and refreshes from the scheduler thread, so shared
+ * state is only touched inside synchronized(this); the ProgressBar runnables only get values
+ * taken under the lock.
  */
 public class WeatherUpdaterBulk implements WeatherUpdater.WeatherUpdateProgress {
     public static final long UPDATE_INTERVAL =        // Interval between weather updates (ms) = 15 minutes
@@ -48,10 +57,36 @@
 
     private boolean useLocalDB;
 
-    public WeatherUpdaterBulk( BaseActivity app, ProgressBar progressBar, boolean useLocalDB ){
+    /**
+     * Single shared thread that fires the periodic refreshes of every bulk updater
+     */
+    private static ScheduledExecutorService refreshScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * {@code true} if the last requested airports are updated again every UPDATE_INTERVAL ms
+     */
+    private boolean autoRefresh;
+
+    /**
+     * The airports passed to the last startWeatherUpdate call, refreshed in this order
+     */
+    private Set<String> refreshAirports = new LinkedHashSet<>();
+
+    /**
+     * The pending periodic refresh, or {@code null} when none is scheduled
+     */
+    private ScheduledFuture<?> refreshTask = null;
+
+    public WeatherUpdaterBulk( BaseActivity app, ProgressBar progressBar, boolean useLocalDB, boolean autoRefresh ){
         this.app = app;
         this.progressBar = progressBar;
         this.useLocalDB = useLocalDB;
+        this.autoRefresh = autoRefresh;
+    }
+
+    public WeatherUpdaterBulk( BaseActivity app, ProgressBar progressBar, boolean useLocalDB ){
+        this( app, progressBar, useLocalDB, false );
     }
 
     public WeatherUpdaterBulk( BaseActivity app, ProgressBar progressBar ){
@@ -114,13 +149,18 @@
             activeThreads++;
 
             if( progressBar != null ){
+                // The bar values are taken here, under the lock, because a periodic refresh on
+                // another thread may change the map before the runnable gets to run.
+                final int max = activeThreads * 1000;
+                final int progress = getCompleted();
+
                 app.post( new Runnable() {
                     @Override
                     public void run() {
                         // Each active update is worth 1000 bar units. For example, 3 active
                         // updates give a max of 3000, and fractions of 0.5 and 0.25 show as 750.
-                        progressBar.setMax( activeThreads * 1000 );
-                        progressBar.setProgress( getCompleted() );
+                        progressBar.setMax( max );
+                        progressBar.setProgress( progress );
                         progressBar.setVisibility( View.VISIBLE );
                     }
                 } );
@@ -138,10 +178,12 @@
                 t.completed += chunkFraction;
 
                 if( progressBar != null ){
+                    final int progress = getCompleted();
+
                     app.post( new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress( getCompleted() );
+                            progressBar.setProgress( progress );
                         }
                     } );
                 }
@@ -162,13 +204,17 @@
             activeThreads--;
 
             if( progressBar != null ){
+                final int active = activeThreads;
+                final int max = activeThreads * 1000;
+                final int progress = getCompleted();
+
                 app.post( new Runnable() {
                     @Override
                     public void run() {
                         // Hidden once the last active update stops.
-                        progressBar.setVisibility( activeThreads == 0 ? View.GONE : View.VISIBLE );
-                        progressBar.setMax( activeThreads * 1000 );
-                        progressBar.setProgress( getCompleted() );
+                        progressBar.setVisibility( active == 0 ? View.GONE : View.VISIBLE );
+                        progressBar.setMax( max );
+                        progressBar.setProgress( progress );
                     }
                 } );
             }
@@ -204,28 +250,107 @@
         }
     }
 
+    /**
+     * Drops finished entries, registers an updater for every airport that is not already
+     * tracked and submits the new ones. The caller must hold the lock.
+     */
+    private void queueUpdates( Collection<String> airports ){
+        // Finished entries are dropped first, so an airport whose last update stopped gets a
+        // fresh updater below.
+        dropFinishedThreads();
+
+        // Create new threads
+        for (String icao : airports) {
+            // Duplicate ICAOs in airports, and ones already tracked, add nothing.
+            if (!threads.containsKey(icao)) {
+                threads.put(icao, new WeatherUpdaterThread( app, icao, this ));
+            }
+        }
+
+        startReadyThreads();
+    }
+
     public void startWeatherUpdate( Collection<String> airports ){
         synchronized( this ) {
-            // Finished entries are dropped first, so an airport whose last update stopped gets a
-            // fresh updater below.
-            dropFinishedThreads();
-
-            // Create new threads
-            for (String icao : airports) {
-                // Duplicate ICAOs in airports, and ones already tracked, add nothing.
-                if (!threads.containsKey(icao)) {
-                    threads.put(icao, new WeatherUpdaterThread( app, icao, this ));
-                }
-            }
-
-            startReadyThreads();
+            queueUpdates( airports );
+
+            // The latest request replaces the airports to refresh, and the interval restarts
+            // from now.
+            refreshAirports.clear();
+            refreshAirports.addAll( airports );
+            updateRefreshSchedule();
+        }
+    }
+
+    /**
+     * Turns the periodic refresh on or off. Turning it on while airports are known schedules the
+     * next refresh UPDATE_INTERVAL ms from now; turning it off leaves running updates alone.
+     */
+    public void setAutoRefresh( boolean autoRefresh ){
+        synchronized( this ) {
+            this.autoRefresh = autoRefresh;
+            updateRefreshSchedule();
+        }
+    }
+
+    /**
+     * Schedules a fresh periodic refresh if auto refresh is on and there are airports to
+     * refresh, otherwise cancels any pending one. The caller must hold the lock.
+     */
+    private void updateRefreshSchedule(){
+        cancelRefresh();
+
+        if( !autoRefresh || refreshAirports.isEmpty() ){
+            return;
+        }
+
+        refreshTask = refreshScheduler.scheduleWithFixedDelay( new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, UPDATE_INTERVAL, UPDATE_INTERVAL, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Cancels the pending refresh, if any. The caller must hold the lock.
+     */
+    private void cancelRefresh(){
+        if( refreshTask != null ){
+            refreshTask.cancel( false );
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. Airports whose previous update is still running are left
+     * alone; all others get a fresh updater.
+     */
+    private void refresh(){
+        synchronized( this ) {
+            // A run that was cancelled while it waited for the lock does nothing.
+            if( refreshTask == null || refreshAirports.isEmpty() ){
+                return;
+            }
+
+            queueUpdates( refreshAirports );
         }
     }
 
     public void stopWeatherUpdate() {
-    // Asks every tracked updater to stop, then restores the file cache's normal connection.
-    for( String k : threads.keySet() ) {
-            WeatherUpdaterThread t = threads.get(k);
+        // Cancels the periodic refresh and asks every tracked updater to stop, then restores the
+        // file cache's normal connection.
+        List<WeatherUpdaterThread> toStop;
+
+        synchronized( this ) {
+            cancelRefresh();
+            refreshAirports.clear();
+            toStop = new ArrayList<>( threads.values() );
+        }
+
+        // Stopped outside the lock, so an updater reporting its stop from another thread can
+        // take it.
+        for( WeatherUpdaterThread t : toStop ) {
             t.updateThread.stopUpdates();
         }
 
@@ -234,7 +359,7 @@
 
     /**
      * Sum of all completed fractions in bar units, for example 0.4 + 0.35 gives 750. Stopped
-     * entries count as 0.
+     * entries count as 0. The caller must hold the lock.
      */
     private int getCompleted(){
         float c = 0;
